The topic list decides where paging starts and ends with bare numbers. Page 1 is written out separately wherever a refresh is requested and again where the callback recognises one. The page size of 20 sits inside a nested branch of the method that binds results. That method also repeats the append and the load-more call across four near-identical branches. Paging behaviour should be defined in one place and the result handling simplified. Behaviour must stay exactly as it is: the same empty view, the same list contents and the same load-more signals for every page.

The fragment pages through topics. requestData and onRefreshData both call request(1). The success callback inside request treats a page as a refresh by testing page == 1 before handing the list to notifyRefresh. In notifyRefresh, the literal 20 decides whether the page just received was the last one. Nothing ties these repeated 1s together. Someone changing the starting page would have to find three call sites, and the comments that mention "page 1" would go stale without anyone noticing. The threshold of 20 appears only in two comparisons buried two levels deep, so its meaning has to be read out of the Javadoc.

notifyRefresh is the bigger awkwardness. It branches on isRefresh first and then on whether the list has data, which gives four arms. In the append arm, the list.size() >= 20 test splits into two branches that both call mList.addAll(list). They differ only in the boolean passed to notifyLoadMoreFinish: false in one, true in the other. That boolean is exactly list.size() < 20. The empty cases also sit apart, one in each outer arm, even though each is a one-line exit.

I will name the two numbers as private constants: FIRST_PAGE for the page that replaces the list, and PAGE_SIZE for the size below which a page is taken as the last. Both stay private. Only the class-level behaviour matters to the rest of the program. Elsewhere the program only refers to TopicListFragment as a class, so private constants cannot affect anything outside. The public signature of notifyRefresh stays as it is, since something outside could call it.

request(1) becomes request(FIRST_PAGE) in requestData and onRefreshData, and the callback compares page == FIRST_PAGE. The comments on requestData and request currently say "page 1", and I will reword them to name the constant so they stay true if the value changes. onLoadMoreData passes through whatever page the base class gives it, so it needs no change.

For notifyRefresh I will compute hasData once and handle the empty case up front. A refresh with no data shows the empty view, and an empty later page calls notifyLoadMoreFinish(true). After that early return, isLastPage is list.size() < PAGE_SIZE. The refresh arm keeps its original order of calls exactly: hideEmptyView, mList.clear, notifyDataSetChange, mList.addAll, mAdapter.setData(mList), and then either notifyLoadMoreFinish(true) or a second notifyDataSetChange. The append arm becomes one addAll followed by notifyLoadMoreFinish(isLastPage).

I considered folding the refresh arm's final if into a single call too. It calls different methods, though: notifyLoadMoreFinish on a short page and notifyDataSetChange on a full one. Merging them would change which base-class hooks run, which is a behaviour change and not a refactor, so that if/else stays. I also considered dropping the first notifyDataSetChange after mList.clear, since a second one may follow. It runs before setData and probably matters to the adapter while the old list is emptied. I cannot be sure it is redundant, so I keep it.

Checking equivalence case by case: the old refresh-with-data branch ran only when list was non-null and non-empty. The new one runs under the same condition, because hasData guards it. The old refresh-without-data branch called only showEmptyView. The new early return does the same and never touches mList, so an empty refresh still leaves the previous topics in place. An old append without data called notifyLoadMoreFinish(true), and so does the new early return. An old append with data called notifyLoadMoreFinish(false) when size >= 20 and true otherwise. The new call passes size < 20, the exact complement, so the value is the same for every size.

Take a refresh that returns 8 topics. Under the present lines, isRefresh is true and the list is non-empty. The empty view is hidden, mList becomes those 8 topics, the adapter receives mList, and because 8 < 20 notifyLoadMoreFinish(true) is called. Under the new lines hasData is true and isLastPage is true, so the same calls happen in the same order and end with notifyLoadMoreFinish(true).

Take a later page with exactly 20 topics. The present lines take the size >= 20 branch, append all 20 and call notifyLoadMoreFinish(false). The new lines compute isLastPage as 20 < 20, which is false, append all 20 and call notifyLoadMoreFinish(false). The boundary sits in the same place. A later page of 19 gives true under both. A null list on a later page gives notifyLoadMoreFinish(true) under both and appends nothing.

The Javadoc on notifyRefresh already lists these examples. I will keep them and point the opening sentence at PAGE_SIZE, noting its value of 20 so the examples still read correctly. The remark that an empty refresh leaves mList as it was stays true, because the early return comes before any list change.

A test should pin down the four outcomes through notifyRefresh: refresh with a short page, refresh with a full page, append at exactly PAGE_SIZE and at one below it, and empty input for both refresh and append. For each, it should assert the contents of mList and the argument given to notifyLoadMoreFinish. The boundary at 20 against 19 matters most, because that is where a flipped comparison would hide. A second check would confirm that the refresh and first-load paths request FIRST_PAGE.

Nothing else in the class depends on the removed structure. getAdapter still assigns mAdapter, which the refresh arm uses, and its click handling is unrelated to paging. The change stays within the paging conventions and the binding method, and every caller sees the same results as today.

@@ -36,6 +36,12 @@
     
     private TopicListAdapter mAdapter;
     private List<TopicBean> mList = new ArrayList<>();
+
+    /** The page that replaces the list instead of being appended to it. */
+    private static final int FIRST_PAGE = 1;
+
+    /** A page with fewer topics than this is taken to be the last one. */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * False unless the arguments set "is_show_back" to true; getBoolean returns false for a
@@ -82,10 +88,10 @@
 
     @Override
     public void requestData() {
-        // The first load starts the refresh indicator and asks for page 1, the page that replaces
-        // the list.
+        // The first load starts the refresh indicator and asks for FIRST_PAGE, the page that
+        // replaces the list.
         autoRefresh(true);
-        request(1);
+        request(FIRST_PAGE);
     }
 
     @Override
@@ -97,7 +103,7 @@
     @Override
     public void onRefreshData() {
         super.onRefreshData();
-        request(1);
+        request(FIRST_PAGE);
     }
 
 
@@ -112,7 +118,7 @@
     }
 
     private void request(final int page) {
-        // In the callback, a page of 1 marks a refresh and any other page is appended. Success
+        // In the callback, FIRST_PAGE marks a refresh and any other page is appended. Success
         // stops the refresh spinner; failure calls notifyError(page) and shows the parser's tip
         // text.
         Request request = RequestUtils.myTopicListRequest(page, new TopicListParser(), new RequestCallBack<TopicListParser>() {
@@ -120,7 +126,7 @@
             public void onResponseSuccess(TopicListParser parser) {
                 mRefreshLayout.setRefreshing(false);
                 List<TopicBean> list = parser.getTopicList();
-                notifyRefresh(page == 1, list);
+                notifyRefresh(page == FIRST_PAGE, list);
             }
 
             @Override
@@ -133,41 +139,38 @@
     }
 
     /**
-     * 20 is the page-size threshold. A refresh with 8 topics binds them and calls
+     * PAGE_SIZE (20) is the page-size threshold. A refresh with 8 topics binds them and calls
      * notifyLoadMoreFinish(true). A later page of 20 is appended with false, and a later page of 5
      * with true. An empty later page only calls notifyLoadMoreFinish(true). An empty refresh shows
      * the empty view and leaves mList as it was.
      */
     public void notifyRefresh(boolean isRefresh, List<TopicBean> list) {
-        if (isRefresh) {
-
-            if (list != null && !list.isEmpty()) {
-                hideEmptyView();
-                mList.clear();
-                notifyDataSetChange();
-                mList.addAll(list);
-                mAdapter.setData(mList);
-
-                if(list.size() < 20){
-                    notifyLoadMoreFinish(true);
-                }else{
-                    notifyDataSetChange();
-                }
-            } else {
+        boolean hasData = list != null && !list.isEmpty();
+        if (!hasData) {
+            if (isRefresh) {
                 showEmptyView();
-            }
-        } else {
-            if (list != null && !list.isEmpty()) {
-                if(list.size() >= 20){
-                    mList.addAll(list);
-                    notifyLoadMoreFinish(false);
-                } else {
-                    mList.addAll(list);
-                    notifyLoadMoreFinish(true);
-                }
             } else {
                 notifyLoadMoreFinish(true);
             }
+            return;
+        }
+
+        boolean isLastPage = list.size() < PAGE_SIZE;
+        if (isRefresh) {
+            hideEmptyView();
+            mList.clear();
+            notifyDataSetChange();
+            mList.addAll(list);
+            mAdapter.setData(mList);
+
+            if (isLastPage) {
+                notifyLoadMoreFinish(true);
+            } else {
+                notifyDataSetChange();
+            }
+        } else {
+            mList.addAll(list);
+            notifyLoadMoreFinish(isLastPage);
         }
     }
 
